ContinuationListener says the same things more than once, and some of its documentation is misplaced. Each collaborator is described on its field and again, in different words, on the constructor. The static accessors speak of "this adapter" although they have no instance of their own, and their tags only echo the summary. A remark about all three outcome callbacks is attached to the success one alone. Every callback is marked final inside a class that is already final. State each fact once, in the right place, with behaviour, signatures and accessor names unchanged, so that the descriptions cannot drift apart.

The class is a small adapter. It holds an executor, a continuation and a taskSource, queues a CompletionRunnable when a task completes, and forwards success, failure and cancellation to taskSource. The logic is already about as short as it can be, so the repetition worth removing is in how the class describes and qualifies itself. There are four spots: the fields with the constructor's parameter tags, the two static accessors, the completion and unsupported callbacks, and the three outcome callbacks.

The fields and the constructor are the clearest case. The executor field is documented as running "the completion handling", while the constructor says it is "used to run continuation". The continuation field says it runs when the running task completes, while the constructor calls it an "instance to bridge to". These describe the same three objects, and a reader has to compare them to learn that no difference is meant. I keep the more precise field wording and move it onto the constructor tags, since the constructor is where someone supplies the values. The fields then stand as three plain declarations whose types and names already say enough.

The other direction, keeping the field comments and dropping the parameter tags, would also remove the duplication. I prefer the constructor because its tags appear when somebody writes a call, whereas comments on private fields do not. It also keeps all three descriptions together in one block.

The accessors getContinuation and getTaskSource are static and take the listener as instance, yet their summaries talk about "this adapter". Their parameter and return tags then repeat the summary with the nouns rearranged. One sentence naming instance as the holder is correct and complete for a method that returns a field. I considered turning them into instance methods, which would read more naturally, but CompletionRunnable probably calls them in their static form, and changing that shape would reach beyond this class. Names, parameter types and return types therefore stay exactly as they are.

The final modifier on the five callbacks adds nothing. The class declaration itself is final, so no subclass can exist to override onComplete, onUnsupported, onSuccess, onFailure or onCanceled. Dropping the modifier leaves each method just as impossible to override. The one observable trace is reflective: asking such a method for its own final flag gives true at present and false afterwards. I would not expect any code to depend on that, and ordinary calls through the listener interfaces are unaffected.

The comment about the three outcome callbacks is written as Javadoc, so it belongs formally to onSuccess only, and documentation tools show it there and leave the other two bare. It is really a heading for a group. An ordinary line comment above the group, separated by a blank line, says so without claiming to document a single method. The Javadoc on onComplete is different: it explains that the completing thread only submits the work, which nothing else states, so it stays. So does the remark in onUnsupported that it always throws.

Two inputs show that behaviour holds. With the present lines, onSuccess("done") calls taskSource.setResult("done"), and with the new lines it makes the same call with the same argument. If onFailure receives an IllegalStateException, that same object goes to taskSource.setException both before and after. Calling onUnsupported throws UnsupportedOperationException in either form, and onCanceled still calls taskSource.setCancelled.

No new test is strictly needed, because no result changes. If this class gains tests, the useful ones pin what the comments promise: onComplete hands exactly one runnable to the executor and does not run the continuation itself, each outcome callback reaches its matching taskSource method, and each accessor returns the very object given to the constructor. For this work, compiling the package is the main check, since it confirms that the accessors still fit whatever calls them and that the callbacks still satisfy their interfaces.

@@ -12,27 +12,16 @@
 final class ContinuationListener<TResult, TContinuationResult> implements
         SuccessListener<TContinuationResult>, SuccessListener2, FailureListener, CancelListener {
 
-    /**
-     * Executor used to run the completion handling.
-     */
     private final Executor executor;
-
-    /**
-     * Continuation to run when the running task completes.
-     */
     private final Continuation continuation;
-
-    /**
-     * TaskSource that receives the continuation's outcome.
-     */
     private final TaskSource taskSource;
 
     /**
      * Construct a {@code ContinuationListener} for the given {@code Continuation}.
      *
-     * @param executor used to run continuation
-     * @param continuation instance to bridge to
-     * @param taskSource that receives the outcome
+     * @param executor used to run the completion handling
+     * @param continuation to run when the running task completes
+     * @param taskSource that receives the continuation's outcome
      */
     public ContinuationListener(@NonNull Executor executor, @NonNull Continuation continuation, @NonNull TaskSource taskSource) {
         this.executor = executor;
@@ -41,20 +30,14 @@
     }
 
     /**
-     * Retrieves the {@code Continuation} that this adapter is bridging to.
-     *
-     * @param instance {@code ContinuationListener} instance that owns the continuation
-     * @return the {@code Continuation} instance
+     * Returns the {@code Continuation} held by {@code instance}.
      */
     static Continuation getContinuation(ContinuationListener instance) {
         return instance.continuation;
     }
 
     /**
-     * Retrieves the {@code TaskSource} that this adapter reports to.
-     *
-     * @param instance {@code ContinuationListener} instance that owns the {@code TaskSource}.
-     * @return the {@code TaskSource} instance
+     * Returns the {@code TaskSource} held by {@code instance}.
      */
     static TaskSource getTaskSource(ContinuationListener instance) {
         return instance.taskSource;
@@ -65,32 +48,30 @@
      * completing thread only submits it.
      */
     @Override
-    public final void onComplete(@NonNull Task5 task) {
+    public void onComplete(@NonNull Task5 task) {
         executor.execute(new CompletionRunnable(this, task));
     }
 
     @Override
-    public final void onUnsupported() {
+    public void onUnsupported() {
         // Always throws; this listener has no handling for this callback.
         throw new UnsupportedOperationException();
     }
 
-    /**
-     * The three outcome callbacks below pass success, failure and cancellation straight to
-     * taskSource.
-     */
+    // The outcome callbacks pass success, failure and cancellation straight to taskSource.
+
     @Override
-    public final void onSuccess(TContinuationResult result) {
+    public void onSuccess(TContinuationResult result) {
         taskSource.setResult(result);
     }
 
     @Override
-    public final void onFailure(@NonNull Exception e) {
+    public void onFailure(@NonNull Exception e) {
         taskSource.setException(e);
     }
 
     @Override
-    public final void onCanceled() {
+    public void onCanceled() {
         taskSource.setCancelled();
     }
 }
